The visit history page loses track of the category the user picked. When the page becomes visible again and the history reloads, every row is shown even though "预收前" or "犹豫期内" is still checked. After a recreate, the page falls back to the "all" button. Switching category when there is no result clears the rows without redrawing the list. A reply with no list crashes the page. The displayed rows should always match the checked button, across reloads and recreation, so agents can trust what the filter shows.

Today the page keeps two lists. requestList holds the last full history reply, and policyVisitHistoryList is the copy the adapter draws. The radio group's listener rebuilds the drawn copy from requestList. It keeps every row for rb_all, only renewType "b" for rb_receivable, and only "c" for rb_hesitate. That part works, but only this listener applies the filter.

The reply handler for getCastPolicyRegistrations does something else. It assigns requestList from the result object, calls addAll on the drawn list with the whole result, notifies the adapter and calls onMoreItemManagement. Its own comment says the rows are appended unfiltered whatever radio button is checked.

setUserVisibleHint re-sends the query every time the page becomes visible. So a user who checked rb_receivable, swiped away and came back sees every row again under a button that still reads as the receivable category. The rows only match the filter again after the user taps another button. That mismatch is the core problem.

A few smaller gaps sit in the same spots. In the listener, when requestList is null or empty, the drawn list is cleared but the adapter is not notified. The list view can then keep showing rows that no longer exist in its backing list until something else redraws it. The reply handler passes requestList straight to addAll on the drawn list, so a reply whose result object is null throws a NullPointerException.

The checked category also lives only in the RadioGroup. initWidgetsEvent always checks rb_all before it attaches the listener. After the fragment is recreated, the selection probably comes back as "all" while the user had picked something narrower.

I want one place that turns requestList and the current category into the drawn list. Both the reply and the listener should go through it. I will hold the chosen button's id in a field, checkedCategoryId, which starts at R.id.rb_all. The listener only stores checkedId there and calls the rebuild. The reply stores requestList and calls the same rebuild.

The rebuild clears policyVisitHistoryList, walks requestList, keeps each row whose category matches, and then always notifies the adapter. It must clear and refill the same list object and never reassign it. The adapter holds that exact instance, as the field comment warns.

I considered keeping the switch statement and calling it from the reply handler as well. But its three cases repeat the same loop with different literals, and its notify calls sit inside the cases. That is exactly how the empty-result path ended up never notifying. Splitting the decision into a small predicate, matchesCategory, gives the loop and the notify a single home.

The predicate returns true for rb_all. For rb_receivable it compares renewType with a constant for "b", and for rb_hesitate with a constant for "c". Any other id, such as -1 when the group is cleared, gives false, so the list is left empty as the present switch leaves it. The renewType text still goes through Tools.toString, as before. Writing the comparison as constant.equals(value) gives the same answer for the same strings.

The same two codes also decide the category label in each row. Today that label is an inline if/else in initViewForRowAtIndexPath. I will move it into convertRenewTypeReverse, next to the other reverse converters, using the same constants. The label texts stay "预收前" and "犹豫期内", and any other value still gives an empty string. Then the filter and the label cannot drift apart if a code ever changes.

To survive recreation, I will override onSaveInstanceState to put checkedCategoryId into the bundle under a key of its own. oninitCenterView will read it back when savedInstanceState is not null, falling back to the current value. initWidgetsEvent then checks checkedCategoryId instead of the hard-coded rb_all, still before the listener is attached, so the restore fires no callback.

This relies on the base class probably calling oninitCenterView before initWidgetsEvent. The existing comment in initWidgets already describes that ordering for inView, but it still has to be checked for the event hook. The key only lives in the fragment's own saved state, so no server protocol or stored data is touched.

A null result object in the reply is now stored as an empty list before the rebuild. The page then shows zero rows instead of crashing. setUserVisibleHint stays as it is. It still clears the drawn list and leaves the notify to the reply, which now goes through the rebuild. A filter change made while a reload is pending still rebuilds from the previous requestList until the new reply replaces it. The class header comment needs a small fix, since new replies now rebuild the list in place with the checked category too.

Take a reply with three rows whose renewType values are "b", "c" and "b", while rb_receivable is checked. Today the reply draws all three rows. With the change it draws the two "b" rows, the same as tapping the button would. Now suppose requestList is empty and the user switches from rb_hesitate to rb_all. Today the list is cleared and the adapter is never told. With the change the list is cleared and the adapter is notified, so it draws zero rows.

A test should pin several things. A reply under each of the three categories yields only the matching rows. A null result object yields an empty list with no exception. Switching with an empty or null requestList still triggers one notify. An unknown checked id yields no rows. A saved checkedCategoryId is checked again after recreation without firing the listener. The row label for "b", "c" and any other value should also stay as it is today.

@@ -4,7 +4,8 @@
  * time the fragment becomes visible, using the "applyCode" argument. Every reply, whether the
  * history list, an attachment list or a download, comes back through onResponsSuccess and is
  * routed by its action tag. requestList keeps the last full result, while policyVisitHistoryList
- * is the filtered copy the adapter draws, so filter changes rebuild it in place. The dialogs are
+ * is the filtered copy the adapter draws, so filter changes and new history replies both rebuild
+ * it in place with the checked category. The dialogs are
  * created once in initWidgetsData; their download callbacks send requests whose replies refresh
  * those same dialogs.
  */
@@ -96,6 +97,18 @@
 	 * rebuilds the displayed list from.
 	 */
 	private List<Map> requestList;
+	/**
+	 * Radio button of the category the user last chose. Every rebuild of the displayed list,
+	 * whether after a filter change or after a new history reply, applies this category, and it
+	 * is saved with the instance state so a recreated page comes back on the same filter.
+	 */
+	private int checkedCategoryId = R.id.rb_all;
+	private static final String STATE_CHECKED_CATEGORY = "checkedCategoryId";
+	/**
+	 * renewType values of the two filterable categories, shared by the filter and the row label.
+	 */
+	private static final String RENEW_TYPE_RECEIVABLE = "b";
+	private static final String RENEW_TYPE_HESITATE = "c";
 	private int pageSize = 999999;
 	private int size = 0;
 	/**
@@ -156,14 +169,13 @@
 				resultBo =(ResultBO)resData;
 				pageInfo = resultBo.getPageInfo();
 				requestList = (List<Map>) resultBo.getResultObj();
-				// Rows are appended unfiltered, whatever radio button is checked; the list was
-				// emptied in setUserVisibleHint, so it holds only this result.
-				policyVisitHistoryList.addAll(requestList);
-				
-				if(policyVisitHistoryList != null){
-					policyVisitHistoryList.size();
-				}
-				adapter.notifyDataSetChanged();
+				// The displayed rows are rebuilt with the checked category, so a reload while
+				// "预收前" or "犹豫期内" is selected shows only that category. A reply without a list
+				// is kept as an empty result.
+				if(requestList == null){
+					requestList = new ArrayList<Map>();
+				}
+				applyCategoryFilter();
 				super.onMoreItemManagement();
 				break;
 			
@@ -237,48 +249,52 @@
 	
 	@Override
 	protected void initWidgetsEvent() {
-		// Checked before the listener is attached, so this initial selection fires no filter
+		// Checked before the listener is attached, so this initial selection, which restores the
+		// category saved with the instance state or falls back to rb_all, fires no filter
 		// callback.
-		rg_category.check(R.id.rb_all);
+		rg_category.check(checkedCategoryId);
 		rg_category.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// When requestList is null or empty the displayed list is left empty and the
-				// adapter is not notified.
-				policyVisitHistoryList.clear();
-				if(requestList != null && requestList.size() > 0){
-					switch(checkedId) {    
-				    case R.id.rb_all:
-				    	policyVisitHistoryList.addAll(requestList);
-				    	if(policyVisitHistoryList != null){
-							adapter.notifyDataSetChanged();
-						}
-				        break;   
-				    // Only rows whose renewType is "b" are kept; the rb_hesitate case below keeps
-				    // "c".
-				    case R.id.rb_receivable:
-				    	for(int i = 0; i < requestList.size(); i++){
-				    		Map map = requestList.get(i);
-				    		if(Tools.toString(map.get("renewType")).equals("b")){
-				    			policyVisitHistoryList.add(map);
-				    		}
-				    	}
-				    	adapter.notifyDataSetChanged();
-				        break;  
-					case R.id.rb_hesitate:
-						for(int i = 0; i < requestList.size(); i++){
-				    		Map map = requestList.get(i);
-				    		if(Tools.toString(map.get("renewType")).equals("c")){
-				    			policyVisitHistoryList.add(map);
-				    		}
-				    	}
-						adapter.notifyDataSetChanged();
-				        break;  
-				    }
-				}
+				checkedCategoryId = checkedId;
+				applyCategoryFilter();
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the displayed list from requestList with the checked category and redraws it, also
+	 * when nothing matches or requestList is null, so rows of an earlier filter never stay on
+	 * screen.
+	 */
+	private void applyCategoryFilter() {
+		policyVisitHistoryList.clear();
+		if(requestList != null){
+			for(int i = 0; i < requestList.size(); i++){
+				Map map = requestList.get(i);
+				if(matchesCategory(map, checkedCategoryId)){
+					policyVisitHistoryList.add(map);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * rb_all keeps every row, rb_receivable only renewType "b" and rb_hesitate only "c"; any other
+	 * id, such as -1 after the group is cleared, keeps none.
+	 */
+	private boolean matchesCategory(Map map, int checkedId) {
+		String renewType = Tools.toString(map.get("renewType"));
+		if(checkedId == R.id.rb_all){
+			return true;
+		}else if(checkedId == R.id.rb_receivable){
+			return RENEW_TYPE_RECEIVABLE.equals(renewType);
+		}else if(checkedId == R.id.rb_hesitate){
+			return RENEW_TYPE_HESITATE.equals(renewType);
+		}
+		return false;
 	}
 	@Override
 	protected void initWidgetsData() {
@@ -327,7 +343,17 @@
 		// Inflated with no parent and kept in inView, which initWidgets and setTableView search
 		// for their views.
 		inView = inflater.inflate(R.layout.renewal_visit_history,null);
+		// A recreated page takes back the category chosen before, which initWidgetsEvent checks.
+		if(savedInstanceState != null){
+			checkedCategoryId = savedInstanceState.getInt(STATE_CHECKED_CATEGORY, checkedCategoryId);
+		}
 		return inView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_CATEGORY, checkedCategoryId);
 	}
 	
 	@Override
@@ -446,14 +472,7 @@
 			
 			// renewType "b" and "c" get the same labels as the filter buttons' categories; any
 			// other value gives an empty label.
-			if(Tools.toString(map.get("renewType")).equals("b")){
-								
-				category.setText("预收前");
-			}else if(Tools.toString(map.get("renewType")).equals("c")){
-				category.setText("犹豫期内");
-			}else{
-				category.setText("");
-			}
+			category.setText(convertRenewTypeReverse(Tools.toString(map.get("renewType"))));
 			// The casts require linkTime and createTime to be Date values; any other type throws
 			// ClassCastException.
 			contact_date.setText(DateUtils.getFormatDate("yyyy-MM-dd", (Date)map.get("linkTime")));
@@ -614,6 +633,19 @@
 	}
 
 	/**
+	 * renewType "b" is the receivable category and "c" the hesitation-period one, the same values
+	 * the filter buttons keep; any other value gives an empty string.
+	 */
+	private String convertRenewTypeReverse(String value) {
+		String val = "";
+		if(RENEW_TYPE_RECEIVABLE.equals(value)){
+			val = "预收前";
+		}else if(RENEW_TYPE_HESITATE.equals(value)){
+			val = "犹豫期内";
+		}
+		return val;
+	}
+	/**
 	 * Matches on the value's ending: a value ending in "1" gives the face-visit label and one
 	 * ending in "3" gives the phone label, so "11" also reads as face visit. Any other value gives
 	 * an empty string.
